A pushed message whose data payload is a JSON object or array cannot be read at all today. NotificationMessage declares data as a plain string, so Gson rejects the structured value and the whole message fails, title and content included, although only the payload has an unexpected shape. Such messages should parse, with getData() returning the payload as compact JSON text, so that code reading the extras still gets a string. Payloads that are already strings, numbers, booleans or null must give what they give now, and the way the message is written back to JSON must not change.

The class is filled by Gson from an incoming MQTT payload, and the field I care about is data, declared as a bare String with no annotation. That means Gson binds it under its own name with the built-in string adapter. That adapter accepts a string, a number, a boolean or null. It does not accept the start of an object or an array: it throws, and Gson surfaces that as a JsonSyntaxException from the whole fromJson call.

The cost is out of proportion to the mismatch. One field has an unexpected shape, yet no NotificationMessage comes back at all, so the title and content are lost with it. For a push message this is the worst outcome, since the visible part was perfectly readable. A payload called data is also the one place where a sender is most likely to nest an object instead of escaping it into a string, so this is a realistic input and not a malformed one.

Take the input {"title":"Hi","content":"There","data":{"a":1}}. Under the present declaration, Gson reaches data, sees an opening brace where it wants a string, and throws; the caller gets no object. With the new adapter on the field, the same input yields a message whose title is Hi, whose content is There, and whose getData() returns {"a":1} as text. An array such as [1, 2] behaves the same way and comes back as [1,2].

Now take the form that works today, {"data":"{\"a\":1}"}. The present code gives the seven characters {"a":1}, and the new code has to give exactly those, so the string case goes straight to nextString() with no parsing or trimming. It is convenient that the nested and the escaped forms then end in identical text, because a consumer that parses the string no longer has to care which form the sender chose.

The obvious alternative is to change the field to JsonElement. I rule that out because the type leaks. MqttMessageReceiver assigns getData() to notificationExtras, so the getter has to stay a String, and the header comment says the Parcel constructor and writeToParcel must agree on types. Keeping the Java type and changing only how Gson reads it leaves both of those concerns alone.

Another option is to register a lenient string adapter on the Gson instance that does the parsing. That would touch every string field of every class that instance handles, and it would depend on each place that builds a Gson remembering to register it. An annotation on the field travels with the class, which already describes its JSON mapping through annotations, so @JsonAdapter is the natural fit. I keep the adapter nested here because it serves this one field.

For the structured case I hand the reader to JsonParser and call toString() on the result. Copying tokens by hand from a JsonReader to a JsonWriter would also work, but it needs depth tracking and special care with numbers, and the parser already does that. The parsed tree keeps key order and the original spelling of numbers, so 1.0 does not turn into 1. It does drop insignificant whitespace, which is why I describe the result as compact JSON text and not as the sender's exact bytes. I use the instance method parse, because the static variant only exists in newer Gson releases.

Replacing the built-in adapter means I own its other cases too. A boolean has to become the text true or false, as it does now, because nextString() would fail on a boolean token. Numbers are fine through nextString(), which returns their literal text. For a JSON null I consume the token and return null. Gson normally wraps such adapters to deal with null itself, but handling it here keeps the adapter correct on its own and costs three lines.

Writing is deliberately dull: out.value(value) writes the text as a JSON string, or null if there is none, just as the default adapter does. I could try to turn text that looks like an object back into a nested object, but that would change the output for messages that already carry escaped JSON, and whoever reads that output may depend on the string form. A message that arrived with a nested object is therefore written with an escaped string, and reading that back gives the same getData() value, so the round trip is stable.

Malformed JSON should still be an error. If the nested object is broken, the parser throws a JsonParseException, which is the family of exception Gson already raises for bad input, so I do not catch it. Swallowing it would leave the reader in the middle of a value and corrupt everything after it. A missing data key never reaches the adapter, so the field simply keeps null.

Two things outside these lines deserve a check. The Gson version in the build must support @JsonAdapter on fields, which it probably does, since that has been available for a long time. If the release build shrinks code, its rules should keep the no-argument constructor of TypeAdapter subclasses, because Gson creates the adapter by reflection; the usual Gson rules probably cover this.

Tests should pin the object case and the array case, each asserting that the title survives along with the payload text. They should also pin the cases that must not move: an escaped JSON string returned unchanged, a number, a boolean, an explicit null and an absent key. One more should write a message that was read from a nested object and read it again, expecting the same text. I am also updating the comments on the header, the field and the accessors, so that they state plainly that data is always text in Java whatever its shape in the JSON.

@@ -1,7 +1,8 @@
 /*
  * An MQTT notification message that Gson can fill from JSON and Android can pass between
  * components as a Parcelable. Four fields take their JSON keys from @SerializedName: ZPUSH_MSG_ID,
- * title, content and BRAND_TRACE_ID; the rest use their field names. A Parcel stores no field
+ * title, content and BRAND_TRACE_ID; the rest use their field names. The data field may arrive as
+ * a string or as a nested JSON object or array and is kept as text. A Parcel stores no field
  * names, so the Parcel constructor and writeToParcel must handle the fields in the same order and
  * with the same types. CREATOR rebuilds objects through that constructor, and plain getters and
  * setters give access to each field.
@@ -11,7 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * <p>
@@ -45,9 +53,10 @@
     private String notificationContent;
 
     /**
-     * Raw string payload with no field comment; it travels through the Parcel like the other
-     * strings.
-     */
+     * Payload as text. A JSON string is kept as it is; a nested JSON object or array is kept as
+     * compact JSON text. It travels through the Parcel like the other strings.
+     */
+    @JsonAdapter(DataAdapter.class)
     private String data;
     /**
      * 通知声音路径
@@ -139,6 +148,43 @@
         }
     };
 
+    /**
+     * Reads the data field whatever its JSON shape. Gson's own String adapter throws on an object
+     * or array, which would lose the whole message and not only its payload.
+     */
+    static class DataAdapter extends TypeAdapter<String> {
+
+        /**
+         * Objects and arrays become compact JSON text; every other value gives the same result as
+         * Gson's String adapter. Malformed JSON still throws.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString() does not accept a boolean token
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string (or null), never a nested object, so the written form does
+         * not depend on how the payload arrived.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -179,10 +225,17 @@
         this.notificationContent = notificationContent;
     }
 
+    /**
+     * Returns the payload text; for a message that carried a nested JSON object or array this is
+     * its compact JSON form.
+     */
     public String getData() {
         return data;
     }
 
+    /**
+     * Stores the text unchanged; only reading through Gson converts nested JSON.
+     */
     public void setData(String data) {
         this.data = data;
     }
